Importing a folder throws away changes made to the selection while the folder is being read. The files found are merged into the selection as it stood when the import began, so a file added during the read disappears and a file removed during it comes back. Reading a folder with its subfolders can take a while, so this is easy to hit. The folder's files should be added to whatever is selected when the read finishes. Selected entries still come first, duplicates are still dropped, and the status text and the reload afterwards stay as they are.

The folder import is the kind 2 body, the `else` branch of the `when` in `q`. It sets a status, takes `importer.selected` into `existing`, and only then starts the folder read on `Dispatchers.IO`. When the read finishes, it assigns `target.selected` from `existing` followed by the folder's files, passed through `ListUtils.distinct`. The selection that goes into the merge is therefore as old as the start of the read.

This matters because the assignment replaces the whole list. Whatever happened to `importer.selected` between the start of the read and its end is overwritten without notice. The read runs on IO and a status is set before it, so the screen is probably responsive in the meantime and the user can probably still pick or remove files. A large folder with nested folders makes that window longer.

Take a selection of a and b, and a folder that holds b, c and d. During the read the user removes a and adds e, so the importer holds b and e. Under the present lines `existing` is still a and b, and the result is a, b, c, d: e is lost and a is back. When the current selection is used instead, the concatenation is b, e, b, c, d, which `distinct` reduces to b, e, c, d.

If nobody touches the selection during the read, nothing changes. With a and b selected and the same folder, both versions concatenate a, b, b, c, d and end with a, b, c, d. The same holds when `withContext` returns the files directly without suspending, because the merge then follows immediately.

The early capture explains most of the bookkeeping in this branch. The list has to survive the suspension, so it is parked in `name`, a field that holds a recipe name or id for the other kinds. The importer is parked in `viewModel` as well, although `fourthArg` already holds it and the branch reads it from there on every entry. Both fields are then set back to null before the second suspension. Once the selection is read after the folder read, nothing except `label` has to be carried.

A smaller fix would leave the structure alone and swap `existing` for `target.selected` in the merge line. That corrects the result, but it leaves a captured list that nobody uses, two fields that are filled and cleared for no reason, and comments that describe a merge against the old selection. I prefer to rewrite the kind 2 body so that its shape matches what it now needs.

Another option is to keep the captured list and compare it with the current one, in order to work out what the user added or removed. That is more code for the same answer, since the current selection already contains the effect of every such change. Blocking selection changes during the read would also avoid the loss, but it would take something away from the user and would need work outside this class.

I move the body into `importFolder`, which dispatches on `label`, with `readFolder` and `addToSelection` as its two steps. State 0 starts the read and merges at once if the files come back directly. State 1 merges the files delivered on resume, and state 2 only checks the result and returns. Both routes to the merge go through `addToSelection`, so there is a single place where the selection is read, and it is always after the folder read. `q` keeps its `else` branch and simply returns what `importFolder` returns.

The order of operations around the suspensions needs care. `label` has to be 1 before `withContext` is called and 2 before `ImportViewModel.reload` is called, because a resume may arrive as soon as either call is made. `readFolder` and `addToSelection` each set `label` on the line before the call. `this` is still the same continuation inside these private functions, so the resume returns to the same instance. Each state also still calls `ResultUtils.throwOnFailure` before it uses the result, so a failed read never reaches the merge, and an unexpected `label` still ends in the same `Failures.illegalState` call.

In `addToSelection` the read of `importer.selected` and the assignment to it are neighbouring statements with no suspension between them. If the body resumes on the thread that also handles selection changes, which is probably so for a view model task, no change can slip in between. Should that turn out to be wrong, the window is still reduced from the length of the folder read to two statements.

Two imports that overlap gain from this too. At present, if both start from the same selection, the one that finishes last overwrites the files of the first. With the current selection, the second merge sees what the first one added. The folder import is launched through `startTask` under the name "location.folder", and it still has to be checked whether that call cancels an earlier task of the same name. The merge is right in either case.

One case may look surprising. If the user removes b during the read and b is also in the folder, b is selected again afterwards, now among the folder's files. I think that is correct, because the user asked for the contents of that folder, and leaving b out would require remembering removals. A removed file that is not in the folder stays removed.

Several comments become false and have to follow. The file header says that kind 2 reuses `viewModel` and `name` to carry its state, the comment on `name` says that it holds the captured selection, and the kind 2 constructor comment says that the first run fills both fields. I also reword the comment on `label`, since 1 is set before the folder read starts and 2 before the reload. The two fields keep their names and declared types, and the constructor signature stays as it is, so code that creates a folder import is unaffected.

A test should hold the folder read open, change `importer.selected`, and then let the read finish. It should pin down that an added file survives, that a removed file outside the folder stays away, and that the selected entries come before the folder's files. A second case should leave the selection alone and expect the same list as today. A third should let the read return without suspending, to show that the direct route and the resumed route give the same selection and that each calls the reload once.

@@ -4,8 +4,9 @@
  * 2 imports a folder's files into an importer's selection. invoke takes only the completion,
  * builds a fresh instance from the stored fields and starts it with q. Kinds 0 and 1 each make one
  * IO call through withContext, then update recipesState, log and show a message. Kind 2 suspends
- * for the folder read and then for a reload, reusing the viewModel and name fields to carry its
- * state across the first suspension.
+ * for the folder read and then for a reload. It carries nothing but label across the first
+ * suspension, because the files found are added to the selection the importer holds when the read
+ * ends.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
  */
 class RecipeUpdateContinuation : BaseSuspendLambda, UnaryFunction {
     /**
-     * Holds 0 before the first suspension. Kinds 0 and 1 then use 1; kind 2 uses 1 after the
-     * folder read and 2 after the reload.
+     * Holds 0 before the first suspension. Kinds 0 and 1 then use 1; kind 2 sets 1 just before the
+     * folder read and 2 just before the reload.
      */
     var label: Int = 0
     val caseIndex: Int
@@ -27,10 +28,13 @@
      */
     val fourthArg: Any?
     val thirdArg: Any?
+    /**
+     * Kinds 0 and 1 store their CameraViewModel here. Kind 2 leaves it null and reaches its
+     * importer through fourthArg.
+     */
     var viewModel: BaseViewModel? = null
     /**
-     * Kind 0 stores the new name here, kind 1 the recipe id, and kind 2 the selection captured
-     * before the folder read.
+     * Kind 0 stores the new name here and kind 1 the recipe id. Kind 2 leaves it null.
      */
     var name: Any? = null
 
@@ -78,6 +82,67 @@
                 return RecipeUpdateContinuation(fourth as ImportViewModel, third as Uri?, completion).q(unit)
             }
         }
+    }
+
+    /**
+     * Body of kind 2, entered once per state: label 0 starts the folder read, 1 resumes with the
+     * folder's files, and 2 resumes after the reload and returns unit.
+     */
+    private fun importFolder(result: Any?): Any? {
+        val importer = fourthArg as ImportViewModel
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                val files = readFolder(importer)
+                if (files === SuspensionState.COROUTINE_SUSPENDED) {
+                    return files
+                }
+                return addToSelection(importer, files)
+            }
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                return addToSelection(importer, result)
+            }
+            2 -> {
+                ResultUtils.throwOnFailure(result)
+                return UnitValue.INSTANCE
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Starts the folder read on IO. Returns the files found, or COROUTINE_SUSPENDED when they will
+     * arrive through a resume in state 1.
+     */
+    private fun readFolder(importer: ImportViewModel): Any? {
+        // The status is set before the IO read, so it is already in place while the folder is
+        // scanned.
+        importer.setStatus("\u6b63\u5728\u8bfb\u53d6\u6587\u4ef6\u5939\uff08\u542b\u5b50\u6587\u4ef6\u5939\uff09\u2026")
+        val task = CacheTaskLambda(importer, thirdArg as Uri?, null, 27)
+        label = 1
+        return CoroutineBuilders.withContext(Dispatchers.IO, task, this)
+    }
+
+    /**
+     * Adds the folder's files to the importer's selection and reloads it. Returns unit, or
+     * COROUTINE_SUSPENDED when the reload will resume in state 2.
+     */
+    private fun addToSelection(importer: ImportViewModel, files: Any?): Any? {
+        // The selection is read here and not before the folder read, so entries added or removed
+        // while the folder was being scanned are respected.
+        val current: List<*>? = importer.selected
+        // Selected entries come first, followed by the folder's files, and the combined list
+        // passes through ListUtils.distinct before being set as the selection.
+        importer.selected = ListUtils.distinct(ListUtils.concat(current, files as Iterable<*>?)) as List<Uri>
+        label = 2
+        if (ImportViewModel.reload(importer, this) !== SuspensionState.COROUTINE_SUSPENDED) {
+            return UnitValue.INSTANCE
+        }
+        return SuspensionState.COROUTINE_SUSPENDED
     }
 
     override fun q(result: Any?): Any? {
@@ -206,56 +271,7 @@
                 return unit
             }
             else -> {
-                val importer = fourthArg as ImportViewModel
-                // Kind 2 state: 0 starts the body, 1 resumes with the folder's files, and 2
-                // resumes after the reload and returns unit.
-                val state = label
-                val existing: List<*>?
-                val target: ImportViewModel
-                val outcome: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    existing = name as List<*>?
-                    target = this.viewModel as ImportViewModel
-                    ResultUtils.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // The status is set before the IO read, so it is already in place while the
-                    // folder is scanned.
-                    importer.setStatus("\u6b63\u5728\u8bfb\u53d6\u6587\u4ef6\u5939\uff08\u542b\u5b50\u6587\u4ef6\u5939\uff09\u2026")
-                    // The existing selection is captured before suspending and parked in name,
-                    // with the importer in viewModel, so the resume branch can merge against it.
-                    existing = importer.selected
-                    val task = CacheTaskLambda(importer, thirdArg as Uri?, null, 27)
-                    this.viewModel = importer
-                    name = existing
-                    label = 1
-                    outcome = CoroutineBuilders.withContext(Dispatchers.IO, task, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    target = importer
-                }
-                // Existing entries come first, followed by the folder's results, and the combined
-                // list passes through ListUtils.distinct before being set as the selection.
-                target.selected = ListUtils.distinct(ListUtils.concat(existing, outcome as Iterable<*>?)) as List<Uri>
-                // Both carry fields are cleared before the second suspension.
-                this.viewModel = null
-                name = null
-                label = 2
-                // If reload returns suspended, the body waits; the later resume enters state 2.
-                if (ImportViewModel.reload(importer, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return importFolder(result)
             }
         }
     }
@@ -278,7 +294,8 @@
     }
 
     /**
-     * Kind 2 constructor. viewModel and name stay null until the first run fills them.
+     * Kind 2 constructor. The importer goes into fourthArg and the folder into thirdArg; viewModel
+     * and name stay null.
      */
     constructor(importer: ImportViewModel, folder: Uri?, completion: CoroutineContinuation?) : super(1, completion) {
         caseIndex = 2
